When a bitmap cannot be copied, `processBitmap` handles it badly. If the copy throws, including when memory runs out, the exception goes straight to the caller and the callback never hears about it. If the copy yields null, the callback is told "bitmap is null", although the caller passed a valid bitmap.

Every failed copy should reach `onFailure`, on the same background path as other failures, with a message that says the copy failed, gives the bitmap's size and config, and keeps any underlying exception as the cause. Null input, recycled input and successful copies should behave as they do today.

`processBitmap` makes its copy on the calling thread, before the coroutine is launched, with `bitmap?.copy(bitmap.config, false)`. Nothing surrounds that call, so whatever it throws leaves `processBitmap` directly. The launch is then never reached, `deliverBitmap` never runs, and the `ResultCallback` gets neither `onSuccess` nor `onFailure`. Anyone waiting on the callback waits forever, and anyone calling the method has to deal with an exception that the callback style suggests they need not expect.

The second weakness is the null case. `Bitmap.copy` can also signal failure by returning null, and the comment in `deliverBitmap` admits that null covers both a null input and a failed copy. Both end in `RuntimeException("bitmap is null")`. That text points the reader at the caller, who may have passed a perfectly good bitmap, and it hides the fact that the copy was the step that failed.

Take a 4000x3000 bitmap in ARGB_8888, whose copy needs 48,000,000 bytes of pixels. If that allocation throws `OutOfMemoryError`, today the error escapes from `processBitmap` and the callback stays silent. If the copy returns null instead, today the callback gets "bitmap is null". With the new code the first case arrives at `onFailure` as "out of memory while copying bitmap (4000x3000, config ARGB_8888)" with the error as its cause, and the second arrives as "bitmap copy returned null (4000x3000, config ARGB_8888)".

One tempting fix is to move the copy into the coroutine, where a single try block could cover everything. That breaks the promise in the comment above the copy: the caller may recycle the original as soon as `processBitmap` returns, so a later copy could find it already recycled. The copy therefore stays on the calling thread. I record the failure there and pass it to `deliverBitmap`, so that it is reported from the same background dispatcher as every other outcome. Calling `onFailure` directly from `processBitmap` would be shorter, but the callback would then sometimes run synchronously on the caller's thread, which is an unpleasant surprise.

I catch `RuntimeException` and `OutOfMemoryError` only, and not every `Throwable`. The first covers the `IllegalStateException` that `copy` throws if another thread recycles the bitmap just after the `isRecycled` check, as well as a bitmap whose config is null. The second is normally something to leave alone, but here it comes from one large allocation, and giving up that one bitmap is a reasonable recovery. Other errors, such as a linkage error, still propagate. Both are wrapped in a `RuntimeException`, because that is the type the existing failure reports already hand to `onFailure`, and the cause keeps the original stack trace.

The order of checks in `deliverBitmap` matters. After a failed copy the bitmap is null as well, so the copy failure has to be tested before `bitmap == null`, or the old misleading text would win. With that order, "bitmap is null" means exactly that the input was null. A null or recycled input is never copied, so it carries no copy failure and goes on to the same checks as before. The comment there and the sentence at the top about when failure is reported both need to say this.

Two effects are noticeable from outside. A caller that wraps `processBitmap` in its own try block for copy exceptions no longer sees those covered here, and will get `onFailure` instead. Code that matches on "bitmap is null" no longer matches a copy that returned null. I think both are the point of the change, but it is worth checking whether any implementation of the callback compares message texts.

Tests should use a mocked `Bitmap` whose `copy` throws `IllegalStateException`, throws `OutOfMemoryError`, or returns null. Each should assert that `processBitmap` returns normally and that `onFailure` is called once, with the size and config in the message, and with the thrown object as cause in the first two cases. Further cases should pin down that a null input still reports "bitmap is null", that a recycled input is never copied, and that a good copy reaches `onSuccess` as the copy and not as the original.

@@ -1,7 +1,8 @@
 /*
  * Hands a bitmap to a callback on a background coroutine. processBitmap copies the bitmap unless
  * it is already recycled, then launches in GlobalScope and calls deliverBitmap, which reports
- * failure for a null or recycled bitmap and success otherwise.
+ * failure for a null or recycled bitmap or for a copy that could not be made, and success
+ * otherwise.
  */
 package com.bytedance.i18n.foundation.init_fresco.init
 
@@ -35,26 +36,55 @@
         request: ImageRequest,
         callback: ResultCallback<Bitmap>
     ) {
-        // Work on a copy so the caller may recycle the original
-        val clone = if (bitmap?.isRecycled == true) bitmap else bitmap?.copy(bitmap.config, false)
+        // Work on a copy so the caller may recycle the original. A failed copy is kept here and
+        // reported through the callback, like every other failure.
+        var copyFailure: RuntimeException? = null
+        val clone = if (bitmap == null || bitmap.isRecycled) {
+            bitmap
+        } else {
+            try {
+                copyBitmap(bitmap)
+            } catch (e: RuntimeException) {
+                copyFailure = e
+                null
+            }
+        }
         // The background dispatcher is added on the right, so it replaces any dispatcher in the
         // resolved context while keeping that context's other elements.
         GlobalScope.launch(context = resolveCoroutineContext(context) + ThreadPools.backgroundDispatcher(),
             start = CoroutineStart.DEFAULT
         ) {
-            deliverBitmap(clone, request, callback)
+            deliverBitmap(clone, copyFailure, request, callback)
         }
     }
 
 
+    // Throws a RuntimeException that describes the bitmap if the copy cannot be made.
+    private fun copyBitmap(bitmap: Bitmap): Bitmap {
+        val description = "${bitmap.width}x${bitmap.height}, config ${bitmap.config}"
+        val copy = try {
+            bitmap.copy(bitmap.config, false)
+        } catch (e: RuntimeException) {
+            throw RuntimeException("failed to copy bitmap ($description)", e)
+        } catch (e: OutOfMemoryError) {
+            throw RuntimeException("out of memory while copying bitmap ($description)", e)
+        }
+        return copy ?: throw RuntimeException("bitmap copy returned null ($description)")
+    }
+
     private fun deliverBitmap(
         bitmap: Bitmap?,
+        copyFailure: RuntimeException?,
         request: ImageRequest,
         callback: ResultCallback<Bitmap>
     ) {
-        // Null covers both a null input and a failed copy. A recycled bitmap can only be the input
-        // itself, since no copy is made in that case.
+        // The bitmap is also null after a failed copy, so that case is checked first and null then
+        // means a null input. A recycled bitmap can only be the input itself, since no copy is made
+        // in that case.
         when {
+            copyFailure != null -> {
+                callback.onFailure(request, copyFailure)
+            }
             bitmap == null -> {
                 callback.onFailure(request, RuntimeException("bitmap is null"))
             }
